Every assertion in the entrypoint tests fails with only JUnit's bare expected/actual line. That doesn't say which start job broke, and when the bridge is not installed the reason it records is never shown. Failures should name the hook or join step that went wrong and carry the state needed to diagnose it.

Both tests are chains of bare assertions. In joinsLargestVisibleSet, a false StarBridge.installed() gives only "expected: <true> but was: <false>". The one thing that explains it, StarBridge.problem(), is checked only on the next line, and a failing assertTrue stops the test before that line runs. If the skill lands at the wrong index, the failure shows two skill objects but not the list they came from, so you can't tell which set it joined or where it was placed. clientStartHooks is worse. Seven assertions in a row check receivers, badge, plate, input rules, the post pass and the disconnect reset. A failing assertEquals(2, HyperionStarsClient.locked()) reads the same as a failing assertEquals(-1, ...) apart from the number.

I will add a message to each assertion and leave every expected value and condition as it is, so no check gets looser. Where the useful detail costs something to build, I use the Supplier overloads, so it is only computed on failure. That covers the bridge problem text, the full host.remote.skills list, and the skill's name for the badge check. The plain hook checks get fixed strings that name the hook: "remote menu drew nothing", "lock not reset on disconnect". I considered splitting each test into smaller tests, one per hook. I am not doing that, because clientStartHooks depends on its order: lock, then strike, then tick, then frame, then disconnect. Splitting it would change what is being tested, not just how failures read.

There are a few edge cases. The index message can't help if skills.get(3) itself throws, but that exception already explains itself. The lambdas read only the static host and static calls, so they capture nothing mutable. The assertEquals calls on HyperionStarsClient.locked() and postPasses() stay numeric, and the String-message overloads take the same argument types as before.

Here is how one failure changes. Say the bridge fails to install with a recorded problem. Today the report is "expected: <true> but was: <false>". With messages it starts "bridge not installed: " followed by that problem text. Say the disconnect hook is missing and locked() still returns 2. Today the report is "expected: <-1> but was: <2>". With messages it is prefixed by "lock not reset on disconnect".

@@ -44,29 +44,33 @@
      * sets (before and after it) and a larger hidden one. */
     @Test
     void joinsLargestVisibleSet() {
-        assertTrue(StarBridge.installed());
-        assertEquals("", StarBridge.problem());
-        assertSame(host.remote, SkillSet.of(HyperionSkill.INSTANCE));
-        assertEquals(HyperionSkill.INSTANCE, host.remote.skills.get(3));
-        assertTrue(SkillSet.cast(host.player, HyperionSkill.INSTANCE, new Tuning(1F, 1F)));
+        assertTrue(StarBridge.installed(), () -> "bridge not installed: " + StarBridge.problem());
+        assertEquals("", StarBridge.problem(), "bridge reported a problem on start");
+        assertSame(host.remote, SkillSet.of(HyperionSkill.INSTANCE),
+                "skill joined a set other than the largest visible one");
+        assertEquals(HyperionSkill.INSTANCE, host.remote.skills.get(3),
+                () -> "skill not at index 3 of the remote set: " + host.remote.skills);
+        assertTrue(SkillSet.cast(host.player, HyperionSkill.INSTANCE, new Tuning(1F, 1F)),
+                "caster could not cast the skill");
     }
 
     /** Job 3: receivers, plate, post pass, input rules, badge, tick and disconnect reset are hooked. */
     @Test
     void clientStartHooks() {
         host.tick();
-        assertNotNull(SkillKeys.of(HyperionSkill.INSTANCE));
-        assertTrue(HyperionSkill.INSTANCE.name().endsWith("]\u00a7r"));
-        assertTrue(RemoteMenu.draw(new class_332(427, 240), 0, 0, 200) > 0);
+        assertNotNull(SkillKeys.of(HyperionSkill.INSTANCE), "no key bound for the skill");
+        assertTrue(HyperionSkill.INSTANCE.name().endsWith("]\u00a7r"),
+                () -> "no badge on the skill name: " + HyperionSkill.INSTANCE.name());
+        assertTrue(RemoteMenu.draw(new class_332(427, 240), 0, 0, 200) > 0, "remote menu drew nothing");
         RimuNet.send(host.player, HyperionStarLockPayload.PACKET, new HyperionStarLockPayload(2, ""));
-        assertEquals(2, HyperionStarsClient.locked());
+        assertEquals(2, HyperionStarsClient.locked(), "star lock receiver not hooked");
         // A strike on the player whose clock reaches the impact (636) in one tick.
         RimuNet.send(host.player, HyperionFxPayload.PACKET, new HyperionFxPayload(0, new class_243(0.5, 64, 0.5),
                 1L, 64, 800, 1F, 636F, false, 0, "", 2, 0, 0));
-        assertTrue(FilmInput.held(FilmInput.Kind.MOVE));
+        assertTrue(FilmInput.held(FilmInput.Kind.MOVE), "strike did not hold movement input");
         host.tick();
-        assertEquals(1, host.frame(0F).postPasses());
+        assertEquals(1, host.frame(0F).postPasses(), "post pass not hooked into the frame");
         ClientPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(null, class_310.method_1551());
-        assertEquals(-1, HyperionStarsClient.locked());
+        assertEquals(-1, HyperionStarsClient.locked(), "lock not reset on disconnect");
     }
 }
